The fake host in the wallet tests can only leave a login request hanging until the test finishes it by hand. A host that answers login right away, either succeeding or failing, is never exercised. The tests should be able to choose that behaviour and cover it.

The test `Host` records a "login" call and stores the callback in `pending`, and answers nothing. Every login path is therefore tested as deferred: `pageOpensOnlyAfterASuccessfulLogin` calls `pending.onSuccess` or `pending.onFail` only after the entry method has returned. A real host that already holds the credentials can call back straight from inside `login`. In that case the wallet gets the answer while it is still inside `doWalletSuperTransfer` or `checkMyBankInfo`. Nothing shows that the page still opens, or that the fail toast still appears, when the callback arrives that early.

I want this as an opt-in on `Host`, not as a second listener class. The proxy test builds `BaiduWalletTest.Host` directly, so the default must stay exactly as it is. A nullable `Boolean answerLogin` does that. Null keeps today's behaviour: record the call, store `pending`, return. True calls `onSuccess(0, token)` with the host's current token. False calls `onFail(-1, "")`, the same arguments the existing test passes by hand. `pending` is still set in every case, so the two styles can be mixed. The comments on `pending` and `login` currently say the callback is never answered, so I reword them to "unless `answerLogin` is set".

The new test sets `loggedIn = false`, `answerLogin = true` and `token = "bduss-lisi"`. After one call to `doWalletSuperTransfer`, `host.calls` should be exactly ["login"]. `opened()` should give "com.baidu.transfer/TransferHomePageActivity", and the account manager should hold "bduss-lisi". With `answerLogin` left null, the same steps give `opened()` null until `pending` is answered.

Next the test flips `answerLogin` to false and calls `checkMyBankInfo`. `opened()` should be null and the latest toast should be `wallet_base_login_fail`. `loggedIn` stays false, so that second entry probably asks the host again rather than reusing the earlier success. That is why the test does not assert the call list a second time.

@@ -71,10 +71,14 @@
          */
         Map loginData;
         /**
-         * Keeps the last login callback unanswered, so a test decides later whether it succeeds or
-         * fails.
+         * Keeps the last login callback, unanswered unless answerLogin is set, so a test decides
+         * later whether it succeeds or fails.
          */
         ILoginBackListener pending;
+        /**
+         * Null leaves logins pending; true succeeds at once with token, false fails at once with -1.
+         */
+        Boolean answerLogin;
         final List<String> calls = new ArrayList<String>();
 
         public Map getLoginData() { return loginData; }
@@ -83,9 +87,17 @@
         public void handlerWalletError(int code) { calls.add("error " + code); }
         public boolean isLogin() { return loggedIn; }
         /**
-         * Records the request but answers nothing; the test completes it through pending.
-         */
-        public void login(ILoginBackListener l) { calls.add("login"); pending = l; }
+         * Records the request; unless answerLogin is set, the test completes it through pending.
+         */
+        public void login(ILoginBackListener l) {
+            calls.add("login");
+            pending = l;
+            if (answerLogin != null && answerLogin) {
+                l.onSuccess(0, token);
+            } else if (answerLogin != null) {
+                l.onFail(-1, "");
+            }
+        }
         public void onLoginChanaged(Context c, Map data) { calls.add("changed " + data); }
         public void startPage(String url) { calls.add("page " + url); }
     }
@@ -330,6 +342,23 @@
         assertEquals(ResUtils.getString(act, "wallet_base_login_fail"), toast());
     }
 
+    @Test
+    public void aLoginAnsweredAtOnceStillDecidesThePage() {
+        host.loggedIn = false;
+        host.answerLogin = true;
+        host.token = "bduss-lisi";
+        // The host answers inside login itself, before the entry call returns.
+        wallet.doWalletSuperTransfer(act);
+        assertEquals(List.of("login"), host.calls);
+        assertEquals("com.baidu.transfer/TransferHomePageActivity", opened());
+        assertEquals("bduss-lisi", AccountManager.getInstance(act).getUser().tokenValue);
+
+        host.answerLogin = false;
+        wallet.checkMyBankInfo(act);
+        assertNull(opened());
+        assertEquals(ResUtils.getString(act, "wallet_base_login_fail"), toast());
+    }
+
     /** Bound cards, new balance and waiting count, as the host gets them. */
     private List<Object> ask() throws InterruptedException {
         answers.clear();
